The two return-to-work date fields on this page always open the date picker on today's date, even when a date is already filled in or was loaded from the saved form. Correcting a saved date means scrolling back from today. There is also no way to empty one date field: the only thing that clears them is choosing the status that hides the section, and that wipes both. The picker should start on the date the field already shows, when there is one, and should offer a way to clear just that field.

Right now loaddatepicker builds a Calendar from Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. It never looks at the field being edited. Tapping txtRegular or txtModified therefore always starts the picker on the device's current date. That is true when the field is empty, when the user picked a date a moment ago, and when getValues has just filled it from the server.

The only other date-related state is dateindex. The click listeners set it to 0 or 1 before opening the picker, and the shared myDateListener reads it to decide which TextView receives the text. myDateListener writes the text as zero-padded month, slash, zero-padded day, slash, year, so every date this page produces has the layout MM/dd/yyyy. I can rely on that layout to read a date back out of a field.

I want the picker to behave sensibly for a date that is already there. If the target field holds a date in that layout, the picker starts on it. Otherwise it starts on today, as it does now. When the field is not empty, the dialog also gets a third button, Clear, which empties only that field. This keeps the page's existing single-dialog flow and changes nothing about what gets submitted, because submitTexasForm still just reads the trimmed text of each date field.

The code itself suggests another way to clear: pick the work status with id "1". onItemSelected empties both dates and hides the section. That is a side effect of the status choice, though, and it clears both fields together. A user who wants to remove only the modified-work date has no route today. A neutral button on the picker reaches exactly one field and needs no extra view in the layout, so that is the approach I take rather than adding long-press handling or a clear icon next to each field.

To find the target field in one place, I add a small helper, dateTarget. It returns txtRegular for dateindex 0, txtModified for 1, and null for anything else. myDateListener keeps its formatting and now writes through that helper. Its old behaviour was two separate ifs on 0 and 1, with any other value changing nothing, and the null return keeps exactly that. loaddatepicker uses the same helper, so the field the picker starts from is always the field it writes to.

Reading the date back goes through another helper, parseShownDate. It uses a SimpleDateFormat with the pattern held in a new DATE_PATTERN constant, Locale.US so digits and parsing do not depend on the device language, and setLenient(false) so a value like "13/40/2024" is rejected rather than rolled forward into a different month. On a ParseException, or on empty text, it returns null, and loaddatepicker leaves the Calendar on today. SimpleDateFormat.parse(String) only needs a valid date at the start of the text and ignores the rest. If the server stores something like "03/05/2024 12:00:00 AM", the picker still starts on March 5. A completely different layout, such as "2024-03-05", fails to parse and simply falls back to today, with no crash.

I keep myDateListener's manual zero-padding rather than switching it to the formatter. The written text must stay byte-for-byte what it is now, because that text is sent as Regular_Work_Date and Modified_Work_Date. The new constant's comment says it mirrors what myDateListener builds, so the two stay tied together for a reader.

The Clear button only appears when the trimmed field text is non-empty. Offering to clear an already empty field would just be noise. Because the button is only added in that case, target is known to be non-null inside its handler. The button is attached with setButton and BUTTON_NEUTRAL before show(). DatePickerDialog handles the positive and negative buttons itself, and an alert dialog dismisses on any button press, so Clear empties the field and closes the picker without touching the date listener.

Here is a concrete case. Suppose getValues filled txtRegular with "03/05/2024" and today is some later date. Today, tapping txtRegular opens the picker on today, and the user has to navigate back to March 2024. With the change, dateindex becomes 0, dateTarget returns txtRegular, and parseShownDate gives March 5 2024. The Calendar is set to it, so the dialog opens with year 2024, month index 2 and day 5, and a Clear button is shown. Confirming without changing anything writes "03/05/2024" back, which is identical to before.

A second case is an empty txtModified. The old and new behaviour are the same: the picker opens on today, and there is no Clear button because there is nothing to clear. Picking September 7 still writes "09/07/" followed by the year through the unchanged padding.

There are edge cases around validation. Clearing a date that CAMandatory lists as mandatory makes validateForm fail on that field with its existing alert, which is the correct outcome for an emptied required field. Any visual mandatory marking that Utils.setSPMandatoryDynamic applied to the TextView probably reacts to the text changing on its own. I am not adding any extra call for it, because the listener path that sets a picked date does not make one either. If the status with id "1" is selected, the section is GONE and its fields cannot be tapped, so the new button cannot be reached there.

The comments need mending to stay true. The click listeners' notes say dateindex is set so the shared listener writes into the field. It now also decides the picker's starting date, and I say so. The loaddatepicker doc comment claims the picker is always set to today's date, which will no longer hold, so I rewrite it to describe the starting date and the Clear button. The note on the separate ifs in myDateListener changes to describe the helper, while still stating that only 0 and 1 write anything.

New imports are needed: DialogInterface for the button constant and listener, SimpleDateFormat and ParseException for parsing, and Date and Locale. All of these come from the platform or the Java standard library. Nothing outside the class changes. newInstance, the public getSpinnerValues, getYesNo and getValues keep their signatures, so the adapter that builds this page with newInstance(5, diagnosis) and casts the fragment back is unaffected.

A test should pin down parseShownDate. "03/05/2024" should give March 5 2024. "03/05/2024 12:00:00 AM" should give the same date. "13/40/2024", "2024-03-05" and "" should give null. dateTarget should return txtRegular for 0, txtModified for 1 and null for 2. The listener, given year 2024, monthOfYear 2 and day 5 with dateindex 0, should still produce "03/05/2024" in txtRegular and leave txtModified alone. On a device, a filled field should show Clear and an empty field should not, and pressing Clear should empty only the tapped field.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,9 +34,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +69,11 @@
      * click listener sets it before the shared myDateListener reads it.
      */
     int dateindex = 0;
+    /**
+     * Layout of the dates this page writes, for example "03/05/2024". It mirrors what
+     * myDateListener builds, so loaddatepicker can read a shown date back into the picker.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     /**
      * Rebuilt in onCreateView. validateForm stops at the first failing entry, so the list order
      * decides which alert the user sees first.
@@ -124,7 +134,8 @@
         txtRegular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before opening the picker so the shared listener writes into txtRegular.
+                // Set before opening the picker so it starts on txtRegular's date and the shared
+                // listener writes into txtRegular.
                 dateindex = 0;
                 loaddatepicker();
             }
@@ -132,7 +143,8 @@
         txtModified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before opening the picker so the shared listener writes into txtModified.
+                // Set before opening the picker so it starts on txtModified's date and the shared
+                // listener writes into txtModified.
                 dateindex = 1;
                 loaddatepicker();
             }
@@ -530,15 +542,32 @@
     }
 
     /**
-     * Opens a date picker set to today's date on the device calendar. The chosen date goes to
-     * myDateListener, which reads dateindex to pick the field.
+     * Opens a date picker for the field dateindex points to. When that field already shows a
+     * date in DATE_PATTERN, the picker starts on it; otherwise it starts on today's date on the
+     * device calendar. A field that is not empty also gets a Clear button that empties only that
+     * field. The chosen date goes to myDateListener, which reads dateindex to pick the field.
      */
     private void loaddatepicker() {
+        final TextView target = dateTarget();
         final Calendar calendar = Calendar.getInstance();
+        final String shown = target == null ? "" : target.getText().toString().trim();
+        Date current = parseShownDate(shown);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
+        // Only a filled field can be cleared, so target is never null inside the handler.
+        if (shown.length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    target.setText("");
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
@@ -547,22 +576,47 @@
         @Override
         public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months start at 0, hence the +1. Month and day are zero-padded to two
-            // digits, so monthOfYear 2 and day 5 become "03/05/" followed by the four-digit year.
+            // digits, so monthOfYear 2 and day 5 become "03/05/" followed by the four-digit year,
+            // which is the DATE_PATTERN layout loaddatepicker reads back.
             String month = String.valueOf(monthOfYear + 1);
             if (month.length() == 1) month = "0" + month;
             String date = String.valueOf(dayOfMonth);
             if (date.length() == 1) date = "0" + date;
-            // Separate ifs on dateindex: 0 writes txtRegular and 1 writes txtModified; any other
-            // value changes neither field.
-            if (dateindex == 0) {
-                txtRegular.setText(month + "/" + date + "/" + year);
-            }
-            if (dateindex == 1) {
-                txtModified.setText(month + "/" + date + "/" + year);
+            // dateindex picks the field through dateTarget: 0 writes txtRegular and 1 writes
+            // txtModified; any other value changes neither field.
+            TextView target = dateTarget();
+            if (target != null) {
+                target.setText(month + "/" + date + "/" + year);
             }
         }
 
     };
+
+    /**
+     * Returns the date field dateindex points to: txtRegular for 0, txtModified for 1, and null
+     * for any other value.
+     */
+    private TextView dateTarget() {
+        if (dateindex == 0) return txtRegular;
+        if (dateindex == 1) return txtModified;
+        return null;
+    }
+
+    /**
+     * Reads a date shown in a date field. Returns null for empty text or for text that does not
+     * start with a real date in DATE_PATTERN, such as "13/40/2024". Text after the date, like a
+     * time, is ignored.
+     */
+    private Date parseShownDate(String shown) {
+        if (shown == null || shown.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     /**
      * Set only by getVisitState's callback.
      */
